The stories on the chat screen send their requests through the HTTP client that the screen receives from outside. A feature that needs to add a header or measure traffic for stories alone has nowhere to plug in. It must either alter that incoming client, which affects everyone else using it, or rewrite the stories wiring.

Let any module of the screen's component contribute OkHttp interceptors that apply only to the HTTP client given to stories. A screen that contributes none must behave exactly as it does today, and the incoming client must never be modified.

Today `StoriesSolutionDependencies` is built with `okHttpClient = okHttpClient`, so stories get exactly the client that is injected into the provider. Nothing between the injected parameter and that argument lets another module add behaviour. If someone wants an extra header on stories requests, the only choices are to configure the injected client at its source, which probably also serves other parts of the app, or to edit this provider for each new need. The wiring is the right place for an extension point, because this is where the client is handed to stories.

Dagger already has a mechanism for open-ended contributions, namely set multibindings. A module can use `@IntoSet` to contribute an `Interceptor`, and the provider receives the whole set. Two details matter. First, Dagger reports a missing binding if a set is requested and nobody contributes to it, so the set has to be declared with `@Multibinds`. That annotation belongs on an abstract method, while `ChatStoriesModule` is a concrete class, so the declaration goes into a small nested interface module pulled in through `includes`. Second, a bare `Set<Interceptor>` could pick up interceptors meant for another client, so the set gets its own qualifier, `StoriesInterceptors`.

I considered giving `ChatStoriesModule` a constructor parameter that holds the interceptors. That does not suit how the module is created: the generated component calls `new ChatStoriesModule()` itself, so a screen would have no way to pass anything in without changing the component factory as well. With a multibinding the no-argument constructor stays, and a contributor only needs its module to be installed in the same component. An optional binding of a complete replacement client would be another route, but then each feature would have to build a whole client, and two features could not both take part.

For the client itself, I derive a new one with `newBuilder()` only when the set has elements. The builder copies the existing configuration and keeps using the same connection pool and dispatcher, so the derived client does not open a second set of resources. The injected `OkHttpClient` is immutable and stays as it is. When the set is empty I pass the injected instance straight through, which makes the default case identical to the present one, down to object identity.

Take an injected client whose interceptor list is `[A]`. With no contributions, stories receive that same client both before and after the change. With one contributed interceptor `H`, the present code has no way to accept it and stories still run with `[A]`. The new code gives stories a client with `[A, H]`, while the injected client still has `[A]`. `H` therefore runs after `A` and sees the request as `A` leaves it. With two contributions, both follow `A`, but Dagger does not promise an iteration order for a set, so the KDoc tells contributors not to depend on each other's position.

There is one limit to state openly. The provider also takes an `OkHttpClientFactory`, and I leave that alone. If the stories library builds further clients through it, their requests will not pass through the contributed interceptors. Whether it does so still has to be checked, and the KDoc limits the promise to the client that is handed over. The Kotlin parameter needs `@JvmSuppressWildcards`, otherwise its Java signature becomes a set of `? extends Interceptor` and no longer matches the declared key. I also give it an empty default, so that any direct Kotlin call to the provider keeps compiling; Dagger always supplies the real set.

A test should pin down three things. A component without contributions must still build and hand over the injected client. A component with one contributed interceptor must run it on a request sent with the stories client. A request sent with the injected client must not reach that interceptor. The comment in the provider about how arguments map also needs correcting, since `okHttpClient` may now be a derived client.

@@ -4,6 +4,9 @@
  * screen and wraps everything in StoriesSolutionDependencies. The resulting factory is exposed by
  * ChatScreenComponent and used by ChatBduiModule for the stories previews composable and the story
  * details dialog fragment, so all three share one instance per screen.
+ *
+ * Other modules of the component may contribute interceptors to the @StoriesInterceptors set; they
+ * apply to the HTTP client handed to stories and leave the injected client untouched.
  */
 package ru.torbetra.chat.di.main
 
@@ -11,7 +14,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import ru.torbetra.foundation.solution.ScreenScope
@@ -24,8 +31,25 @@
 import ru.torbetra.story.solution.StoriesSolutionFactory
 import ru.torbetra.story.solution.StoriesSolutionIO
 
-@Module
+/**
+ * Marks the set of interceptors added to the HTTP client handed to stories. Contribute with @IntoSet.
+ * They run after the interceptors the client already has, in no guaranteed order among themselves.
+ * Clients created through OkHttpClientFactory do not receive them.
+ */
+@Qualifier
+annotation class StoriesInterceptors
+
+@Module(includes = [ChatStoriesModule.Declarations::class])
 class ChatStoriesModule {
+
+    @Module
+    interface Declarations {
+
+        // Declares the set so that it is empty, not missing, when nobody contributes.
+        @Multibinds
+        @StoriesInterceptors
+        fun storiesInterceptors(): Set<Interceptor>
+    }
 
     @Provides
     @ScreenScope
@@ -45,14 +69,23 @@
         okHttpClientFactory: OkHttpClientFactory,
         serverTypeProvider: FoundationServerTypeProvider,
         serverConfig: ServerConfig,
+        @StoriesInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
     ): StoriesSolutionFactory {
-        // FoundationServerTypeProvider fills the standProvider slot; every other argument maps to
-        // a parameter of the same meaning by name.
+        // newBuilder() keeps the connection pool and dispatcher of the injected client.
+        val storiesHttpClient = if (interceptors.isEmpty()) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .apply { interceptors.forEach { addInterceptor(it) } }
+                .build()
+        }
+        // FoundationServerTypeProvider fills the standProvider slot and storiesHttpClient the
+        // okHttpClient one; every other argument maps to a parameter of the same meaning by name.
         return StoriesSolutionFactory(
             StoriesSolutionDependencies(
                 analytics = analytics,
                 dispatchersProvider = dispatchersProvider,
-                okHttpClient = okHttpClient,
+                okHttpClient = storiesHttpClient,
                 context = context,
                 standProvider = serverTypeProvider,
                 serverConfig = serverConfig,
